Every case in the FingerTouchManager tests runs at density 2, so nothing checks that gesture values actually follow the density. A vertical move of 30 rotating by 15 suggests the rotation is divided by the density. But the zoom and move values of 0.5 for a 30-pixel move fit a fixed divisor just as well as a density-scaled one. The tests should be able to run a case at any density. They should show that rotate, zoom and one-finger move all scale inversely with it, and that density changes the values but not which moves count as gestures.

The test class builds its manager in the @Before method with setDensity(2f) hard-wired, and pairMove calls that same setUp again to get a fresh pair. Every expectation in the file is therefore a density-2 number: rotate ±15 for a vertical move of 30, zoom ±0.5 for a horizontal spread or pinch of 30, and a one-finger move of (30, 60) reported as (0.5, -1). None of these cases can tell a density-dependent formula from a constant that happens to match at 2.

Only the rotate values give any hint. Fifteen is exactly thirty divided by two, so rotation is probably dy over density. For zoom and move, 0.5 out of 30 means a divisor of 60. That could be 30 times the density or a bare 60 inside the manager. If the manager ignored the density for zoom or move, the suite would still pass unchanged. On a device with another density, a user would then see pinches and drags that feel too fast or too slow.

What I want is a way to run any case at a chosen density without copying the four set-up lines into each test. The natural seam already exists in setUp. I turn its body into a private startManager(float density) that builds the manager, sets the density and re-registers the count listener and the gesture listener. The @Before setUp then just calls startManager(2f), so every existing test behaves exactly as before. I do not overload setUp itself with a float parameter. Two methods called setUp, only one of them a JUnit hook, would read badly.

pairMove needs the same choice. I keep the existing four-argument pairMove with its signature and have it delegate to a new five-argument pairMove(float density, int id, float x, float y, float pressure). The existing calls in twoFingerMovesFallIntoRotateZoomOrNoGestureBands stay untouched and still start from density 2. The new overload calls startManager(density) instead of setUp(). Its comment about the record lists being kept still holds, because startManager never touches mGestures, mValues or mCounts. The file header also describes pairMove as calling setUp, so I reword that sentence and mention that a case may pick another density.

For the two-finger side, the new test uses densities 1 and 4, one below and one above the current value. Finger 1 moving from (100, 0) to (100, 30) gives rotate -15 today at density 2. If rotation is dy over density, the same move gives -30 at density 1 and -7.5 at density 4. The spread to (130, 0) gives zoom 0.5 today. If zoom scales the same way, it gives 1 at density 1 and 0.25 at density 4. A pinch to (70, 0) at density 1 should give -1, which checks that the sign survives the scaling.

I also check that density changes the values and not the bands. A diagonal move to (130, 30) sends nothing at density 2. I assert that it still sends nothing at densities 1 and 4. If the band thresholds were written in raw pixels while the values were scaled, that would show up here. If the manager scales the thresholds too, the check still holds for this clearly diagonal move. Because startManager keeps the record lists and nothing clears them after the last assertGesture, any stray gesture from a diagonal case fails the final isEmpty assertion.

For the one-finger mover, I write a separate test. It calls startManager(1f), adds finger 7 at (100, 100) and moves it to (130, 160). The move of (30, 60) gives (0.5, -1) at density 2, so the expectation at density 1 is (1, -2): twice the value, with y still flipped. Then startManager(4f) builds a new manager, and the same add and move should give (0.25, -0.5). Building a new manager between the two halves matters. Otherwise finger 7 would already be down at (130, 160) and the second move would start from there.

These tests call only what the file already calls: the FingerTouchManager constructor, setDensity, the two listener setters, addFingerTouch and moveFingerTouch. No new imports are needed. The count list keeps growing across startManager calls in the new tests, but neither new test asserts on it. The one test that does, liftingFingersRebuildsThePairAndTheMover, is untouched and still begins from the single manager built by @Before.

One risk is that a density of 4 might push small values under some minimum-movement threshold in the manager. The resulting 7.5, 0.25 and (0.25, -0.5) are probably well clear of any such cut-off, but that has to be checked against the manager. If the manager really uses a fixed 60 for zoom or move, the density-1 expectations of 1 and (1, -2) fail. That failure is exactly the mismatch these tests exist to expose.

@@ -1,11 +1,11 @@
 /*
- * Feeds add, move and remove calls to FingerTouchManager at density 2, recording each listener
- * callback as a gesture name with its values and each reported finger count. assertGesture
- * requires exactly one gesture since the last check, then clears the record, so a gesture that
- * should not have fired fails the next check. pairMove calls setUp again for each case, so every
- * two-finger move starts from the same fresh pair at (0,0) and (100,0). The counts list is only
- * filled through setFingerCountListener and shows how many fingers are down after each add or
- * remove.
+ * Feeds add, move and remove calls to FingerTouchManager at density 2, unless a case asks for
+ * another density, recording each listener callback as a gesture name with its values and each
+ * reported finger count. assertGesture requires exactly one gesture since the last check, then
+ * clears the record, so a gesture that should not have fired fails the next check. pairMove builds
+ * a new manager for each case, so every two-finger move starts from the same fresh pair at (0,0)
+ * and (100,0). The counts list is only filled through setFingerCountListener and shows how many
+ * fingers are down after each add or remove.
  */
 package cz.muni.fi.android.ario.finger;
 
@@ -47,8 +47,13 @@
 
     @Before
     public void setUp() {
+        startManager(2f);
+    }
+
+    /** Replaces the manager with a fresh one at this density; the record lists are kept. */
+    private void startManager(float density) {
         mManager = new FingerTouchManager();
-        mManager.setDensity(2f);
+        mManager.setDensity(density);
         mManager.setFingerCountListener(mCounts::add);
         mManager.setFingerTouchListener(mListener);
     }
@@ -66,11 +71,16 @@
         mValues.clear();
     }
 
-    /** A fresh pair, finger 0 at (0, 0) and finger 1 at (100, 0), then one finger moves. */
+    /** A fresh pair at density 2, finger 0 at (0, 0) and finger 1 at (100, 0), then one moves. */
     private void pairMove(int id, float x, float y, float pressure) {
+        pairMove(2f, id, x, y, pressure);
+    }
+
+    /** A fresh pair at this density, finger 0 at (0, 0) and finger 1 at (100, 0), then one moves. */
+    private void pairMove(float density, int id, float x, float y, float pressure) {
         // A new manager per case keeps earlier moves from shifting the pair; the record lists are
-        // kept, so the final isEmpty check covers all four no-gesture cases.
-        setUp();
+        // kept, so a final isEmpty check covers every no-gesture case before it.
+        startManager(density);
         mManager.addFingerTouch(0, 0f, 0f);
         mManager.addFingerTouch(1, 100f, 0f);
         mManager.moveFingerTouch(id, x, y, pressure);
@@ -99,6 +109,28 @@
     }
 
     @Test
+    public void twoFingerGesturesScaleInverselyWithDensity() {
+        // The vertical move of 30 that rotates by -15 at density 2 rotates by -30 at density 1
+        // and by -7.5 at density 4.
+        pairMove(1f, 1, 100f, 30f, 1f);
+        assertGesture("rotate", -30f);
+        pairMove(4f, 1, 100f, 30f, 1f);
+        assertGesture("rotate", -7.5f);
+        // The spread of 30 that zooms by 0.5 at density 2 zooms by 1 at density 1 and by 0.25 at
+        // density 4; a pinch keeps its sign.
+        pairMove(1f, 1, 130f, 0f, 1f);
+        assertGesture("zoom", 1f);
+        pairMove(4f, 1, 130f, 0f, 1f);
+        assertGesture("zoom", 0.25f);
+        pairMove(1f, 1, 70f, 0f, 1f);
+        assertGesture("zoom", -1f);
+        // Density changes the values, not the bands: a diagonal move still sends nothing.
+        pairMove(1f, 1, 130f, 30f, 1f);
+        pairMove(4f, 1, 130f, 30f, 1f);
+        assertTrue(mGestures.isEmpty());
+    }
+
+    @Test
     public void oneFingerMoveIsScaledAndFlipsY() {
         mManager.addFingerTouch(7, 100f, 100f);
         mManager.moveFingerTouch(7, 130f, 160f, 1f);
@@ -107,6 +139,21 @@
         // At pressure 0.5 a one-finger move sends nothing.
         mManager.moveFingerTouch(7, 160f, 160f, 0.5f);
         assertTrue(mGestures.isEmpty());
+    }
+
+    @Test
+    public void oneFingerMoveScalesInverselyWithDensity() {
+        startManager(1f);
+        mManager.addFingerTouch(7, 100f, 100f);
+        mManager.moveFingerTouch(7, 130f, 160f, 1f);
+        // At density 1 the move by (30, 60) gives (1, -2), twice the density-2 value.
+        assertGesture("move", 1f, -2f);
+
+        startManager(4f);
+        mManager.addFingerTouch(7, 100f, 100f);
+        mManager.moveFingerTouch(7, 130f, 160f, 1f);
+        // At density 4 the same move gives (0.25, -0.5), half the density-2 value.
+        assertGesture("move", 0.25f, -0.5f);
     }
 
     @Test
